The error-correlation tests only exercise a single stored exception and one use of it. The first test claims that a second error naming the same id finds nothing, but never sends that error. Nothing checks that two stored exceptions are matched to the right errors when they arrive in a different order from how they were stored. Nothing checks that an id can be stored again after it has been consumed. Nothing checks that the secondary listener set also gets the page's message.

Those paths are the heart of the correlation and should be pinned down by real checks.

Today the first test stores one exception under id 7 in errorTracker.errorsById and sends a page error naming 7. It checks that both listener sets receive an ErrorEvent carrying that same exception, and that the map is empty afterwards. It only checks the message of the first delivered event. The second event's message is never looked at, so a secondary set that received a blank or different message would pass. The closing comment says a second error with id 7 "would find nothing", which is a claim about behaviour the test never exercises. An empty map makes it likely, but the delivery path for a repeated id is not driven at all.

The second test covers an unknown id, a missing id and sendError, and checks that an unrelated stored entry survives. What neither test touches is the case with more than one stored exception. The lookup has to be keyed by the id in the payload, not by insertion order and not by "whatever is in the map". A tracker that handed out the oldest entry, or the only entry, would pass the first test's checks, because there is never more than one entry when a match is expected.

I want three things. First, sharpen the first test by checking the secondary event's message too. Then actually send a second error with id 7 and assert that both listeners get an event with no exception, so that the comment states a checked fact. Second, add a test that stores two exceptions under ids 1 and 2 and sends errors naming 2 first, then 1. After the first send, the map should hold exactly one entry, and that entry should be id 1. That needs containsKey on the map, which errorsById probably supports as an ordinary map since the file already calls put and size on it. It also needs assertTrue, hence a new static import from JUnit, which the file already uses. Third, add a test for reuse: store under 9, consume it, send another 9 that gets nothing, then store a different exception under 9 and see the third error carry the new one.

I put the ordering test right after the field declarations rather than next to the existing tests. That keeps the change to the first test in its own region. I put the reuse test at the end of the class. I considered folding the repeated-id check into the reuse test alone and leaving the first test as it is. But the first test's comment is what makes the claim, and it also has two listener sets, so a repeated error there checks that neither set picks up a stale exception.

Worked through with the present lines, the first test ends with errors holding two events and the map empty. With the new lines, a second send of {"message":"Again","exceptionIdentifier":7} brings errors to four. Index 2 and index 3 must both have a null exception, because the primary and secondary sets each get one event per page error, as the existing size check of 2 already shows for one error. For the ordering test, the first event must have message "late" and carry the IllegalArgumentException stored under 2. The second must have message "early" and carry the IllegalStateException stored under 1. The map ends empty.

For the reuse test, the three sends yield three events on the primary set only. They carry the first stored exception, then null, then the second stored exception. The map is empty at the end because the re-stored entry was consumed by the third send. Using distinct exception instances with assertSame makes sure the tracker is not handing back a cached earlier value.

Edge cases I keep in mind: the ordering test registers only the primary set, so the event count equals the number of sends. The intermediate map check runs between the two sends to show that consuming id 2 leaves id 1 untouched, mirroring the existing "id 3 stays" check. No existing assertion is dropped or loosened. The header comment already describes consumption and non-consumption accurately, so it stays.

What the new checks pin down is that correlation is keyed strictly by the payload's id, and that each entry is used by exactly one page error. Every listener set sees that single use. A fresh store under a consumed id works again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.longtailvideo.jwplayer.bridge.events.types.StateEvent;
 import com.longtailvideo.jwplayer.model.ErrorEvent;
@@ -28,6 +29,28 @@
     private final List<ErrorEvent> errors = new ArrayList<>();
 
     @Test
+    public void eachStoredIdIsConsumedOnlyByItsOwnError() {
+        page.bundle.primary.playback.addListener(StateEvent.ERROR, (ErrorListener) errors::add);
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        page.bundle.handlerList.playback.errorTracker.errorsById.put(1, first);
+        page.bundle.handlerList.playback.errorTracker.errorsById.put(2, second);
+
+        // The errors name the ids in the opposite order to how they were stored.
+        page.send("PlaybackEventHandler", StateEvent.ERROR, "{\"message\":\"late\",\"exceptionIdentifier\":2}");
+        assertEquals(1, page.bundle.handlerList.playback.errorTracker.errorsById.size());
+        assertTrue(page.bundle.handlerList.playback.errorTracker.errorsById.containsKey(1));
+        page.send("PlaybackEventHandler", StateEvent.ERROR, "{\"message\":\"early\",\"exceptionIdentifier\":1}");
+
+        assertEquals(2, errors.size());
+        assertEquals("late", errors.get(0).getMessage());
+        assertSame(second, errors.get(0).getException());
+        assertEquals("early", errors.get(1).getMessage());
+        assertSame(first, errors.get(1).getException());
+        assertEquals(0, page.bundle.handlerList.playback.errorTracker.errorsById.size());
+    }
+
+    @Test
     public void pageErrorCarryingAStoredIdGetsThatExceptionOnce() {
         page.bundle.primary.playback.addListener(StateEvent.ERROR, (ErrorListener) errors::add);
         page.bundle.secondary.playback.addListener(StateEvent.ERROR, (ErrorListener) errors::add);
@@ -43,9 +66,14 @@
         assertEquals(2, errors.size());
         assertEquals("Cannot play", errors.get(0).getMessage());
         assertSame(stored, errors.get(0).getException());
+        assertEquals("Cannot play", errors.get(1).getMessage());
         assertSame(stored, errors.get(1).getException());
-        // The entry is gone after one use, so a second error with id 7 would find nothing.
+        // The entry is gone after one use, so a second error with id 7 finds nothing.
         assertEquals(0, page.bundle.handlerList.playback.errorTracker.errorsById.size());
+        page.send("PlaybackEventHandler", StateEvent.ERROR, "{\"message\":\"Again\",\"exceptionIdentifier\":7}");
+        assertEquals(4, errors.size());
+        assertNull(errors.get(2).getException());
+        assertNull(errors.get(3).getException());
     }
 
     @Test
@@ -66,4 +94,24 @@
         // Id 3 was never asked for, so it stays.
         assertEquals(1, page.bundle.handlerList.playback.errorTracker.errorsById.size());
     }
+
+    @Test
+    public void anIdCanBeReusedOnceItIsStoredAgain() {
+        page.bundle.primary.playback.addListener(StateEvent.ERROR, (ErrorListener) errors::add);
+        Exception before = new RuntimeException("before");
+        Exception after = new RuntimeException("after");
+        page.bundle.handlerList.playback.errorTracker.errorsById.put(9, before);
+
+        page.send("PlaybackEventHandler", StateEvent.ERROR, "{\"message\":\"one\",\"exceptionIdentifier\":9}");
+        // Nothing is stored under 9 now, so this error carries no exception.
+        page.send("PlaybackEventHandler", StateEvent.ERROR, "{\"message\":\"two\",\"exceptionIdentifier\":9}");
+        page.bundle.handlerList.playback.errorTracker.errorsById.put(9, after);
+        page.send("PlaybackEventHandler", StateEvent.ERROR, "{\"message\":\"three\",\"exceptionIdentifier\":9}");
+
+        assertEquals(3, errors.size());
+        assertSame(before, errors.get(0).getException());
+        assertNull(errors.get(1).getException());
+        assertSame(after, errors.get(2).getException());
+        assertEquals(0, page.bundle.handlerList.playback.errorTracker.errorsById.size());
+    }
 }
